The search panel always draws "+375 " in front of the input once there is text or the field counts as focused. The mask and the hint can be chosen per screen, but this text cannot, so a panel for another country's numbers, or for short service numbers with no country code, shows a misleading prefix. Let callers choose the text in front of the input, or have none at all. Panels that say nothing about it must look and behave exactly as today, and the value reported to callers must stay free of the prefix.

The text in front of the input comes from one private constant, BELARUS_COUNTRY_CODE, whose value is "+375". The else branch of the hint check interpolates it directly into a Text as the code plus one space. Nothing a caller passes can reach that string, so every panel that gets past the hint shows the same country code, whatever the field is meant to hold.

That is awkward because the rest of the panel is built to be adapted. The mask is an argument, as the function's own comment implies, and so is the hint. A caller can therefore set up a mask for a ten-digit number and still get a Belarusian code in front of it. The result is worse than an unstyled field, because the user reads the prefix and the digits together as one number that is wrong.

The simplest remedy that fits the code is one more string argument, called prefix, that defaults to the existing constant. The constant keeps its name and value and only changes its role: it stops being the text that is always drawn and becomes the text drawn when nobody chooses. I keep it private, since a caller who wants the default only has to leave the argument out.

I considered a boolean that switches the country code on and off. It would serve the short-number case but not another country's code, and a second argument would soon have to follow. A list of countries goes too far the other way: the panel would have to know about codes and masks, when all it does is draw a string. Plain text covers both needs with one argument.

For the absence of a prefix I choose the empty string over null. The hint argument in the preview is already a plain string, and a nullable type would create two ways to say the same thing, since an empty string would still be possible. The branch becomes an else-if on prefix.isNotEmpty(), so no Text is composed at all in that case. Interpolating an empty string without that check would leave a lone space in front of the input.

The panel keeps adding the single space itself. Callers pass "+7", not "+7 ", and the gap before the input stays uniform across screens. A prefix made only of blanks is not empty, so it would be drawn as given with the extra space after it. I see no reason to trim it, because a caller who passes blanks has asked for them.

With the default, take text "29" and hasFocus false. The present condition, text.isEmpty() && !hasFocus, is false, so the else branch draws "+375 " and the input follows. Under the new condition the same check fails first, the default prefix is not empty, and the same "+375 " is drawn. With text "" and hasFocus false, both forms draw hintText and no prefix.

Now take a caller who wants another country, with text "1234567890" and prefix "+7". Today there is no way to express that and the field reads "+375 " before the digits; with the argument it reads "+7 ". For a short number, text "1234" and prefix "" gives only the masked input, where today "+375 " stands in front of it.

The case that needs a decision is an empty, focused field with no prefix. The hint condition requires hasFocus to be false, so the hint disappears and nothing takes its place: the user sees the cursor alone. Keeping the hint there looks tempting, but the input is laid out after the hint in the same row, so the cursor would sit to the right of the hint text. Letting the hint go on focus matches what panels with a prefix do, and I leave that rule alone.

The place of the new argument in the signature matters for existing calls. The last parameter is the onClickCancelButton lambda, and Kotlin lets a caller write that outside the parentheses. A string after it would break every such call, so prefix goes just before it. Named arguments are unaffected. Only a call that passes everything up to the cancel lambda by position would notice, and with this many defaulted parameters that is unlikely, though a build of the whole program should confirm it.

The value contract does not move. The prefix is a separate Text beside the input, so it never enters the text sent to onValueChanged, whichever string is chosen. I want the function comment to say so plainly, because a configurable code invites the assumption that the callback returns a full number. A caller who needs one has to join the two parts.

The mask does not follow the prefix either. The panel cannot guess from "+7" how the digits should be grouped, and tying the two together would take away a choice callers have now. I state this in the same comment, since someone who changes the code for a different country will usually want a different mask as well, and forgetting it would give correct text in front of a badly grouped number.

Several comments name "+375 " as a fixed fact: the file header, the note on the constant, the one above the hint check and the one above the inner field. Each becomes false once the text is a choice, so they need rewording along with the code. The header also speaks of a single preview. The existing preview cannot show the new behaviour, so I want two more: one with "+7" and a longer mask, and one with no prefix that feeds focus back in, so that the switch from hint to bare cursor can be tried by hand.

A Compose UI test is the right place to pin this down. It should check that a call without the argument shows "+375 " both for non-empty text and for an empty field with hasFocus true; that "+7" shows "+7 " and no "+375 "; that an empty prefix adds no text node in front of the input; and that the hint still appears for an empty, unfocused field in all three setups. One more check should type into a panel with a custom prefix and confirm that the callback receives only the typed characters.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line masked input inside a rounded card, with an optional search icon, a hint or a
- * "+375 " prefix, a clear button and, outside the card, a cancel label. The caller owns the text:
- * the field passes each accepted edit to onValueChanged and shows whatever text comes back. Focus
- * changes go out through onFocusEvent, but the hint, prefix and cancel label follow the hasFocus
- * argument, so the caller must feed focus back in for them to switch. The preview keeps the text
- * in remembered state to show this loop.
+ * prefix, a clear button and, outside the card, a cancel label. The prefix is "+375 " unless the
+ * caller picks another one or none. The caller owns the text: the field passes each accepted edit
+ * to onValueChanged and shows whatever text comes back. Focus changes go out through onFocusEvent,
+ * but the hint, prefix and cancel label follow the hasFocus argument, so the caller must feed
+ * focus back in for them to switch. The previews keep the text in remembered state to show this
+ * loop.
  */
 package by.telvolin.app.design.compose
 
@@ -55,8 +56,8 @@
 import by.telvolin.app.design.utils.MaskVisualTransformation
 
 /**
- * Drawn as separate Text in front of the input whenever there is text or hasFocus is true; it is
- * never part of the value passed to onValueChanged.
+ * The prefix SearchPanelWithMask draws when the caller does not choose one. It has no trailing
+ * space, because the panel adds that itself.
  */
 private const val BELARUS_COUNTRY_CODE = "+375"
 
@@ -64,6 +65,12 @@
  * The mask only changes how the text is drawn, so text and onValueChanged carry the raw value. The
  * default focusRequester is remembered per call site, and callers can pass their own to request
  * focus from outside.
+ *
+ * The prefix is drawn as separate Text in front of the input, followed by one space, whenever there
+ * is text or hasFocus is true. It is never part of the value passed to onValueChanged, so a caller
+ * that needs the full number has to join the two. An empty prefix draws nothing, not even the
+ * space. The mask does not follow the prefix: a caller that changes the country code usually has to
+ * pass a matching mask as well.
  */
 @Composable
 fun SearchPanelWithMask(
@@ -82,6 +89,8 @@
     disableClick: () -> Unit = {},
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusEvent: (FocusState) -> Unit = {},
+    // Kept before the last lambda, so calls that pass the cancel action as a trailing lambda work.
+    prefix: String = BELARUS_COUNTRY_CODE,
     onClickCancelButton: () -> Unit = {},
 ) {
     Row(
@@ -144,8 +153,9 @@
                                 Spacer(modifier = Modifier.padding(start = 8.dp))
                             }
                             // The hint shows only while the field is empty and hasFocus is false.
-                            // Otherwise the country code prefix shows, so a focused empty field
-                            // shows "+375 " before the cursor.
+                            // Otherwise the prefix shows, if there is one, so a focused empty
+                            // field shows "+375 " before the cursor by default and only the
+                            // cursor when the prefix is empty.
                             if (text.isEmpty() && !hasFocus) {
                                 Text(
                                     text = hintText,
@@ -155,9 +165,9 @@
                                         fontFamily = FontFamily(Font(R.font.mts_sans_regular))
                                     )
                                 )
-                            } else {
+                            } else if (prefix.isNotEmpty()) {
                                 Text(
-                                    text = "$BELARUS_COUNTRY_CODE ",
+                                    text = "$prefix ",
                                     color = colorResource(R.color.hint),
                                     fontSize = 17.sp,
                                     fontFamily = FontFamily(Font(R.font.mts_sans_regular))
@@ -165,7 +175,7 @@
                             }
 
                             // Placed after the icon and the prefix, so typed characters appear to
-                            // the right of "+375 ".
+                            // the right of whichever of them is drawn.
                             innerTextField.invoke()
                             Spacer(modifier = Modifier.width(6.dp))
                         }
@@ -225,3 +235,50 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSearchPanelOtherCountry() {
+    // Another country code together with the mask that fits it. The text is filled in from the
+    // start, so the prefix shows without typing.
+    var text by remember { mutableStateOf("1234567890") }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchPanelWithMask(
+            text = text,
+            onValueChanged = { text = it },
+            mask = "(###) #######",
+            prefix = "+7"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSearchPanelWithoutPrefix() {
+    // Feeds focus back in as well, so in interactive mode the hint gives way to the bare cursor.
+    var text by remember { mutableStateOf("") }
+    var hasFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchPanelWithMask(
+            text = text,
+            onValueChanged = { text = it },
+            mask = "####",
+            hintText = "Введите короткий номер",
+            hasFocus = hasFocus,
+            onFocusEvent = { hasFocus = it.isFocused },
+            prefix = ""
+        )
+    }
+}
